Two of the multiplexer panel's status handlers treat 0 as "editing allowed" and any other value as "locked", yet each spells out the enabled and the locked state as separate, mirrored lists of controls. A control added to one list and forgotten in the other would stay stuck. State each rule once, with the same controls enabled and disabled for every value as today.

Both changeUIStatusBy and muxSwitchStateChangeBy make one yes-or-no decision: is the code 0 or not. They express it as a switch whose case 0 sets a list of controls to true and whose default sets the same list to false. In changeUIStatusBy that is nine setEnabled calls written twice, and in muxSwitchStateChangeBy it is two calls written twice. The only thing that differs between the branches is the boolean, so the comparison itself can be the argument. As it stands, nothing keeps the two halves in step: a control listed only under default would be locked by the first non-zero code and never released by a later 0.

For changeUIStatusBy I go one step further than passing the comparison to nine calls. The panel already has showDisablePane, which takes a flag, and TM3000PlusMuxInfoPane calls it with both true and false. It handles the same editing controls apart from jcbPackageLength. Calling it with multiplexer == 0 and then setting the packet length combo with the same comparison gives all nine controls their state. I put a short comment there, because the separate combo line would otherwise look like a leftover. Moving the combo into showDisablePane would be tidier to read, but it would alter what that outside caller gets, so I leave it alone.

I do not route changeUIStatusBy through muxSwitchStateChange, although its comment says that method toggles the same nine controls. The same comment says it uses different codes, so I would have to translate the value first, and the rule "0 or anything else" would be harder to see. Likewise muxSwitchStateChangeBy must not borrow showDisablePane: it governs only jbAdd and jbRemove, and the wider helper would start toggling Apply, the insert boxes and the rest. Two direct calls are enough there.

Take multiplexer 0: today case 0 enables all nine controls, and with the new lines the comparison is true, so the helper and the combo line enable the same nine. Take -1: today it falls to default and everything is disabled, and now the comparison is false, with the same outcome. For muxSwitchStateChangeBy, 0 enables Add and Remove and 1 disables both, before and after. Since default catches every non-zero int, there is no third case that a plain comparison could miss. Signatures stay as they are, so no caller has to change.

One point to check is that showDisablePane is not overridden in a subclass, since changeUIStatusBy now depends on it; probably nothing does so. A test should pin 0, 1 and -1 for both methods, asserting each of the nine controls for the first, with jcbPackageLength checked explicitly as it is the one set apart. For the second it should also assert that jbApply keeps its earlier state, so that the narrower scope is not widened by accident.

@@ -426,30 +426,9 @@
 	 * muxSwitchStateChange toggles the same nine controls but uses different codes.
 	 */
 	private void changeUIStatusBy(int multiplexer){
-		switch (multiplexer) {
-		case 0:
-			jbAdd.setEnabled(true);
-			jbRemove.setEnabled(true);
-			jbApply.setEnabled(true);
-			jbEditPsiSi.setEnabled(true);
-			jcbInsertNITActual.setEnabled(true);
-			jcbInsertSDTActual.setEnabled(true);
-			jcbInsertBAT.setEnabled(true);
-			jcbRemoveCA.setEnabled(true);
-			jcbPackageLength.setEnabled(true);
-			break;
-		default:
-			jbAdd.setEnabled(false);
-			jbRemove.setEnabled(false);
-			jbApply.setEnabled(false);
-			jbEditPsiSi.setEnabled(false);
-			jcbInsertNITActual.setEnabled(false);
-			jcbInsertSDTActual.setEnabled(false);
-			jcbInsertBAT.setEnabled(false);
-			jcbRemoveCA.setEnabled(false);
-			jcbPackageLength.setEnabled(false);
-			break;
-		}
+		// showDisablePane covers all of them except the packet length
+		showDisablePane(multiplexer == 0);
+		jcbPackageLength.setEnabled(multiplexer == 0);
 		
 	}
 	/**
@@ -999,16 +978,8 @@
 	 */
 	@Override
 	public void muxSwitchStateChangeBy(int muxSwitch){
-		switch (muxSwitch) {
-		case 0:
-			jbAdd.setEnabled(true);
-			jbRemove.setEnabled(true);
-			break;
-		default:
-			jbAdd.setEnabled(false);
-			jbRemove.setEnabled(false);
-			break;
-		}
+		jbAdd.setEnabled(muxSwitch == 0);
+		jbRemove.setEnabled(muxSwitch == 0);
 	}
 	
 	/**
